Applying a complete beauty look from JavaScript means one bridge call per setting, often twenty or more for a single preset. The void setters report nothing back, so JavaScript cannot tell whether a value was forwarded or dropped because no beauty manager is stored. I want one JavaScript call, setBeautyParams, that takes an object keyed by setting name ("beautyLevel", "eyeScaleLevel", "filter", "motionMute" and so on). It should apply the settings in a sensible, fixed order and report through a callback what reached the SDK, what each int setter returned, and which keys were ignored.

Today the module is a thin row of one-to-one forwarders. Each JS method fetches the manager through getBeautyManager, which asks the TXCommonManager singleton every time. If a manager is there, the method passes its single argument on. The header comment sums it up: setters that return an int run with uiThread = false and hand back the SDK's value, or -1 when no manager is stored. The rest quietly do nothing. A page that restores a saved preset therefore fires a long series of separate calls. For the void ones, such as setBeautyLevel, setWhitenessLevel, setFilterStrength and setMotionMute, it gets no sign that anything happened. The javadoc over the void setters says so outright: they return nothing to JavaScript and report no failure.

What I want is a batch entry point that reuses the existing setters rather than duplicating them. The natural shape for uni-app is a method that takes a Map<String, Object>, which is what a JS object arrives as, and a UniJSCallback for the outcome. The callback lives in the same uniapp library the module already uses for UniJSMethod and UniModule, so the only new imports are that class and a few java.util collections.

I deliberately route each entry through the module's own public setters and not straight to TXBeautyManager. That keeps one place where the filter path goes through ConvertUtil.convertToBitmap. It also keeps the int setters' -1 fallback. The batch then behaves exactly like the equivalent individual calls, which is the easiest contract to explain. Calling the manager directly would mean copying thirty forwarding lines and keeping them in step with the originals.

The batch method stays on the default uiThread value and answers through the callback instead of returning a value. Returning synchronously would force uiThread = false. That would move the void setters, which today run with the default, onto a different thread when they run inside a batch. With a callback, everything in a batch runs where the void setters already run. The int setters are then also called on that thread. The SDK calls they make are the same kind the void setters make there already, so I expect no difference, but it is worth checking on a device.

Ordering matters more than it first seems. The JSONObject that uni-app hands over is probably a hash map, so its iteration order is arbitrary. Yet "filterStrength" only makes sense after "filter", and "motionMute" after "motionTmpl". I therefore iterate a fixed key array whose order mirrors the order of the setters in the class. That puts filter before its strength and the motion template before muting it. Keys in the JS object that are not in the array are collected afterwards into an ignored list, so a typo such as "eyeScale" does not vanish silently.

The key names are the setter names without the "set" prefix and with a lower-case first letter. For example, "eyeScaleLevel", "pounchRemoveLevel" and "faceBeautyLevel", with "pounch" kept exactly as the SDK method spells it. The one exception is enableSharpnessEnhancement, whose key is "sharpnessEnhancement". These names are now part of what JavaScript calls, so they belong in the task statement.

Values need converting because JS numbers can arrive as Integer, Long, BigDecimal or Double depending on how they were written. The float keys accept any Number through floatValue and also numeric strings through Float.parseFloat. A NumberFormatException turns into "ignored" rather than an exception thrown across the bridge. "beautyStyle" goes to an int setter with no mapping, so I refuse a fractional value like 1.5 instead of truncating it to a style the caller did not ask for. The boolean keys accept only a real Boolean, because Boolean.parseBoolean would silently read any junk string as false. The path keys "filter", "greenScreenFile" and "motionTmpl" accept only strings. A null or wrong-typed value for any key lands in ignored, and its setter is not called at all.

The callback payload has three fields. "code" is -1 when getBeautyManager returns null at the start of the batch, and in that case nothing is applied and both lists stay empty. Otherwise "code" is 0. "results" maps each applied key to either the int setter's return value or Boolean.TRUE for a void setter that was called. "ignored" lists unknown keys and keys whose values could not be converted. I use a LinkedHashMap for results so they come back in application order. A null params object, or an empty one, with a manager present gives code 0 and two empty collections. A null callback simply means fire-and-forget.

One subtlety: every setter still fetches the manager itself. The batch checks once up front, and the individual setters check again. If another thread cleared the manager in the middle of a batch, the int keys would then report -1 from their setters. Void keys would still say TRUE, though their setters did nothing. That window is narrow, and it is the same behaviour the separate calls have today. I will state in the javadoc that TRUE means the setter was called, not that the SDK accepted the value.

To make this concrete, take a manager present and the params {"beautyLevel": 5, "eyeScaleLevel": 3, "filterStrength": "0.5", "foo": 1}. Under the present code there is no such method. JavaScript must make three separate calls, learns nothing from two of them, and has nowhere to send "foo". Under the new code, filterStrength is applied first as 0.5f, then beautyLevel, then eyeScaleLevel. The callback receives code 0, results {filterStrength: true, beautyLevel: true, eyeScaleLevel: whatever setEyeScaleLevel(3.0f) returned}, and ignored ["foo"]. With no manager stored, the same input yields code 0 replaced by -1, empty results and empty ignored. A value like {"motionMute": "yes"} with a manager gives ignored ["motionMute"], and setMotionMute is never reached.

The comments need mending so they stay true. The file header says what every JS method does, so it gains a sentence about the batch method going through the same setters and reporting to a callback. The javadoc over the void setters still holds for the individual calls, but it now points out that the batch does report which of them were reached. The other comments, about ConvertUtil's result going unchecked, about no range check for float levels, and about -1 meaning only "no manager", remain accurate. The batch passes levels through the same setters, so out-of-range levels still reach the SDK unchanged.

Nothing existing changes shape. The module is still registered as "TX-Beauty", and every individual setter keeps its signature, annotation and behaviour. Existing JS code and the module registration are therefore unaffected.

A test should pin the application order by feeding keys in reverse and checking that the filter setter is called before the strength setter. It should also check that fractional "beautyStyle" values and non-Boolean "motionMute" values are ignored. Further cases: unknown keys appear in ignored; int setters' return values pass through unchanged; a missing manager yields code -1 with nothing applied; and a null callback does not throw.

@@ -3,17 +3,39 @@
  * from the TXCommonManager singleton at call time and forwards its argument. setFilter first turns
  * a path into a bitmap with ConvertUtil. Setters that return an int run with uiThread = false and
  * pass the SDK's result back, or -1 when no manager is stored; the rest silently do nothing in
- * that case.
+ * that case. setBeautyParams applies several settings in one call through those same setters and
+ * reports the outcome to a callback.
  */
 package com.sun.txpro.common;
 
 import com.sun.txpro.common.util.ConvertUtil;
 import com.tencent.liteav.beauty.TXBeautyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class TXBeautyModule extends UniModule {
+
+    /**
+     * Keys accepted by setBeautyParams, in the order they are applied. The order follows the
+     * setters below, so a filter is set before its strength and a motion template before muting it.
+     */
+    private static final String[] BEAUTY_PARAM_KEYS = {
+            "beautyStyle", "filter", "filterStrength", "greenScreenFile", "beautyLevel",
+            "whitenessLevel", "sharpnessEnhancement", "ruddyLevel", "eyeScaleLevel", "faceSlimLevel",
+            "faceVLevel", "chinLevel", "faceShortLevel", "faceNarrowLevel", "noseSlimLevel",
+            "eyeLightenLevel", "toothWhitenLevel", "wrinkleRemoveLevel", "pounchRemoveLevel",
+            "smileLinesRemoveLevel", "foreheadLevel", "eyeDistanceLevel", "eyeAngleLevel",
+            "mouthShapeLevel", "noseWingLevel", "nosePositionLevel", "lipsThicknessLevel",
+            "faceBeautyLevel", "motionTmpl", "motionMute"
+    };
 
     /**
      * Fetched fresh on every call, so a manager set, swapped or cleared later in TXCommonManager
@@ -22,9 +44,52 @@
     protected TXBeautyManager getBeautyManager() {
         return TXCommonManager.getInstance().getBeautyManager();
     }
+
+    /**
+     * Applies several settings in one call. Keys are the setter names without "set"
+     * ("sharpnessEnhancement" for enableSharpnessEnhancement) and are applied in the order of
+     * BEAUTY_PARAM_KEYS through the module's own setters. The callback receives "code" (-1 when no
+     * manager is stored and nothing was applied, else 0), "results" (each applied key mapped to the
+     * int setter's return value, or true when a void setter was called) and "ignored" (unknown keys
+     * and keys whose values have the wrong type).
+     */
+    @UniJSMethod
+    public void setBeautyParams(Map<String, Object> params, UniJSCallback callback) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        List<String> ignored = new ArrayList<>();
+        int code = -1;
+        if (null != getBeautyManager()) {
+            code = 0;
+            if (null != params) {
+                for (String key : BEAUTY_PARAM_KEYS) {
+                    if (params.containsKey(key)) {
+                        Object result = applyBeautyParam(key, params.get(key));
+                        if (null != result) {
+                            results.put(key, result);
+                        } else {
+                            ignored.add(key);
+                        }
+                    }
+                }
+                for (String key : params.keySet()) {
+                    if (!results.containsKey(key) && !ignored.contains(key)) {
+                        ignored.add(key);
+                    }
+                }
+            }
+        }
+        if (null != callback) {
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("code", code);
+            payload.put("results", results);
+            payload.put("ignored", ignored);
+            callback.invoke(payload);
+        }
+    }
+
     /**
      * Void setters keep the annotation's default uiThread value, so they return nothing to
-     * JavaScript and report no failure.
+     * JavaScript and report no failure; setBeautyParams reports which of them it reached.
      */
     @UniJSMethod
     public void setBeautyStyle(int beautyStyle) {
@@ -301,4 +366,142 @@
             beautyManager.setMotionMute(motionMute);
         }
     }
+
+    /**
+     * Forwards one batch entry to the matching setter. Returns the setter's int result, TRUE for a
+     * void setter that was called, or null when the value has the wrong type and nothing is called.
+     */
+    private Object applyBeautyParam(String key, Object value) {
+        Float level = toFloat(value);
+        switch (key) {
+            case "beautyStyle": {
+                Integer style = toInteger(value);
+                if (null == style) {
+                    return null;
+                }
+                setBeautyStyle(style);
+                return Boolean.TRUE;
+            }
+            case "filter":
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                setFilter((String) value);
+                return Boolean.TRUE;
+            case "filterStrength":
+                if (null == level) {
+                    return null;
+                }
+                setFilterStrength(level);
+                return Boolean.TRUE;
+            case "greenScreenFile":
+                return value instanceof String ? setGreenScreenFile((String) value) : null;
+            case "beautyLevel":
+                if (null == level) {
+                    return null;
+                }
+                setBeautyLevel(level);
+                return Boolean.TRUE;
+            case "whitenessLevel":
+                if (null == level) {
+                    return null;
+                }
+                setWhitenessLevel(level);
+                return Boolean.TRUE;
+            case "sharpnessEnhancement":
+                if (!(value instanceof Boolean)) {
+                    return null;
+                }
+                enableSharpnessEnhancement((Boolean) value);
+                return Boolean.TRUE;
+            case "ruddyLevel":
+                if (null == level) {
+                    return null;
+                }
+                setRuddyLevel(level);
+                return Boolean.TRUE;
+            case "eyeScaleLevel":
+                return null == level ? null : setEyeScaleLevel(level);
+            case "faceSlimLevel":
+                return null == level ? null : setFaceSlimLevel(level);
+            case "faceVLevel":
+                return null == level ? null : setFaceVLevel(level);
+            case "chinLevel":
+                return null == level ? null : setChinLevel(level);
+            case "faceShortLevel":
+                return null == level ? null : setFaceShortLevel(level);
+            case "faceNarrowLevel":
+                return null == level ? null : setFaceNarrowLevel(level);
+            case "noseSlimLevel":
+                return null == level ? null : setNoseSlimLevel(level);
+            case "eyeLightenLevel":
+                return null == level ? null : setEyeLightenLevel(level);
+            case "toothWhitenLevel":
+                return null == level ? null : setToothWhitenLevel(level);
+            case "wrinkleRemoveLevel":
+                return null == level ? null : setWrinkleRemoveLevel(level);
+            case "pounchRemoveLevel":
+                return null == level ? null : setPounchRemoveLevel(level);
+            case "smileLinesRemoveLevel":
+                return null == level ? null : setSmileLinesRemoveLevel(level);
+            case "foreheadLevel":
+                return null == level ? null : setForeheadLevel(level);
+            case "eyeDistanceLevel":
+                return null == level ? null : setEyeDistanceLevel(level);
+            case "eyeAngleLevel":
+                return null == level ? null : setEyeAngleLevel(level);
+            case "mouthShapeLevel":
+                return null == level ? null : setMouthShapeLevel(level);
+            case "noseWingLevel":
+                return null == level ? null : setNoseWingLevel(level);
+            case "nosePositionLevel":
+                return null == level ? null : setNosePositionLevel(level);
+            case "lipsThicknessLevel":
+                return null == level ? null : setLipsThicknessLevel(level);
+            case "faceBeautyLevel":
+                return null == level ? null : setFaceBeautyLevel(level);
+            case "motionTmpl":
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                setMotionTmpl((String) value);
+                return Boolean.TRUE;
+            case "motionMute":
+                if (!(value instanceof Boolean)) {
+                    return null;
+                }
+                setMotionMute((Boolean) value);
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts any JS number or a numeric string; anything else gives null.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toFloat, but rejects fractional values instead of truncating them.
+     */
+    private static Integer toInteger(Object value) {
+        Float number = toFloat(value);
+        if (null == number || number.floatValue() != (float) number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
